The image loader's placeholder and error-holder overloads skip the whole load when the holder is neither a Drawable nor an Integer, including null. A caller that has no placeholder, or no error image, gets an ImageView that never shows the requested url. The url should always be loaded, and the holder should only decide which extra image is attached.

Both holder-taking overloads start from a null request. They build a GlideRequest only inside the Drawable or Integer branch, then return early when the request is still null. In the four-argument load, a placeholder that is null, or of any other type, therefore means nothing is loaded at all. The same happens in the three-argument load with errorHolder. The comments even record this as the behaviour: "nothing is loaded and the target is left as it is". That is the wrong outcome for a loader. The holder is an optional decoration, but it currently acts as a switch for the whole request. The image at url is the thing the caller asked for, and a missing placeholder should not suppress it.

The cause is that request construction is tangled with the holder's type check. I will build the request once, unconditionally, from GlideRequestsFactory.with(target).loadModel(url). After that, only the matching setter is applied as a separate statement. The method already calls setters on an existing request this way, for example errorDrawable and fallbackRes on the fallback, so the pattern fits. The null check and its early return then become pointless, so they go.

I am deliberately not touching which named setter each type maps to. An Integer placeholder still goes through errorRes. A Drawable fallback still goes through errorDrawable, and an Integer fallback through fallbackRes. In the three-argument overload, Drawable still maps to errorDrawable and Integer to fallbackRes. Those crossings are documented in the comments and may be relied on by callers, and changing them would be a separate decision. The only behaviour that changes is that an unrecognised or null holder no longer cancels the load. I will reword the comments that described the skip so they say the url is still loaded without that image.

Take two examples. Today, load(view, "https://example.org/a.png", null, someIntRes) returns before into(target), so the view keeps whatever it showed before. After the fix, the url is loaded and fallbackRes(someIntRes) is applied as before. Today, load(view, url, "missing") with a String errorHolder does nothing. After the fix, it loads url with no error image set. For Drawable or Integer holders, the request is built with the same setters as now, so those calls behave identically.

Other parts of the class are unaffected. The int-placeholder overload, the options overload and the album paths never had this early return. A test should check three things for both overloads. A null holder and a holder of another type must still reach into(target) with the url model. A Drawable or Integer holder must still apply exactly the setter it gets today. In the four-argument form, a null placeholder must still let the fallback be applied.

@@ -48,23 +48,15 @@
     @Override
     public void load(ImageView target, Object url, Object placeholder, Object fallback) {
 
-        GlideRequest<Drawable> request = null;
+        GlideRequest<Drawable> request = GlideRequestsFactory.with(target)
+                .loadModel(url);
         // Through the named setters, an Integer placeholder ends up as Glide's fallback image via
-        // errorRes, while a Drawable stays a placeholder.
+        // errorRes, while a Drawable stays a placeholder. A placeholder that is neither Drawable
+        // nor Integer, null included, adds no placeholder, but the url is still loaded.
         if (placeholder instanceof Drawable) {
-            request = GlideRequestsFactory.with(target)
-                    .loadModel(url)
-                    .placeholderDrawable((Drawable) placeholder);
+            request.placeholderDrawable((Drawable) placeholder);
         } else if (placeholder instanceof Integer) {
-            request = GlideRequestsFactory.with(target)
-                    .loadModel(url)
-                    .errorRes((Integer) placeholder);
-        }
-
-        // A placeholder that is neither Drawable nor Integer, null included, means nothing is
-        // loaded and the target is left as it is.
-        if (request == null) {
-            return;
+            request.errorRes((Integer) placeholder);
         }
 
         // A Drawable fallback becomes Glide's fallback image via errorDrawable; an Integer becomes
@@ -86,21 +78,14 @@
     @Override
     public void load(ImageView target, Object url, Object errorHolder) {
 
-        GlideRequest<Drawable> request = null;
+        GlideRequest<Drawable> request = GlideRequestsFactory.with(target)
+                .loadModel(url);
         // A Drawable goes to Glide's fallback image and an Integer to Glide's error image; any
-        // other value, null included, loads nothing.
+        // other value, null included, adds no such image, but the url is still loaded.
         if (errorHolder instanceof Drawable) {
-            request = GlideRequestsFactory.with(target)
-                    .loadModel(url)
-                    .errorDrawable((Drawable) errorHolder);
+            request.errorDrawable((Drawable) errorHolder);
         } else if (errorHolder instanceof Integer) {
-            request = GlideRequestsFactory.with(target)
-                    .loadModel(url)
-                    .fallbackRes((Integer) errorHolder);
-        }
-
-        if (request == null) {
-            return;
+            request.fallbackRes((Integer) errorHolder);
         }
 
         request.into(target);
